The RSS helper's tests check date and duration reading on a device set to French only, with one date in UTC. The French test also changes the JVM's default locale and never puts it back, so later tests run in French. The offline-feed test unregisters its event subscriber only if every assertion passes. What is wanted is coverage that matches the promise in the test names: several device languages, including ones with unusual case rules or digits, a date with a non-zero offset, enclosures in either order, and tests that leave the locale and event bus as they found them.

The first test sets `Locale.setDefault(Locale.FRANCE)`, parses one item dated "Mon, 04 Mar 2024 09:00:00 +0000" with duration "01:02:03", and expects 1709542800000L and 3723000L. That covers a real trap, because French spells March "mars" and a date format built on the device locale would fail to read "Mar". But the name promises "whatever the device language", and one language with a UTC date is weak proof of that. The test also never restores the default locale. Every test that runs after it in the same JVM runs under French rules, including tests in other classes. Whether they pass can then depend on the order the runner picks.

French is not the most telling locale. Under Turkish rules, "I".toLowerCase() gives a dotless i. That matters to anything the parser does with case on tags or on values like `AUDIO`. Arabic locales can change how numbers are formatted and parsed by the locale-aware classes. German and Japanese have their own month and day names. I want one feed run under each of these: France, Germany, Japan, Turkey and Egypt (Arabic). Each run should give exactly the same items. When one of them fails, the assertion message should name the locale, so I pass `locale.toString()` as the message of each `assertEquals`.

The date side has a gap as well. Every date in the present test is at +0000, so a parser that ignored the offset would still pass. I add a second item dated "Tue, 05 Mar 2024 10:30:00 +0100". That is 09:30 UTC on the 5th, one day and thirty minutes after the first item. So the expected value is 1709542800000 + 86400000 + 1800000 = 1709631000000. If the offset were dropped and the time read as UTC, the value would be 3600000 higher, and the test would catch it. The same item's duration of "00:45:00" should give 2700000. That checks that a zero hour field is read as zero and not skipped.

For the first item, the present lines expect 1709542800000 and 3723000 under French, and the new lines expect the same values under all five locales. The item count rises from 1 to 2 because the feed now holds two items.

To undo the locale change, I could wrap the body in try/finally. But the offline test has the same kind of leak: its `EventBus.getDefault().unregister(loadedEvents)` is the last statement, after two `waitFor` calls and three assertions. If any of them fails, a subscriber stays on the default bus for the rest of the run. It keeps collecting `RssFeedLoadedEvent`s and holds its list in memory. Two separate try/finally blocks would be clumsy. A `@Before` that records `Locale.getDefault()` and an `@After` that restores it and unregisters the subscriber handle both cases in one place, and also cover any test added later.

For the `@After` to reach the subscriber, `loadedEvents` has to become a field instead of a local. JUnit creates a new test class instance per test method, so each test still gets its own `LoadedEvents`. The `@After` unregisters only when `EventBus.getDefault().isRegistered(loadedEvents)` is true. The locale and enclosure tests never register it, and unregistering an object that was never registered makes greenrobot log a warning. The offline test keeps `KioskServer.start()` and the `register` call. It drops its own trailing `unregister`, and the lambdas passed to `TestSupport.waitFor` now read the field.

The enclosure test has a similar weakness to the date test. Both items list the image enclosure before the audio one, so a parser that simply assigned the first enclosure to `imageLink` and the second to `mediaUrl` would pass. I add a third item, pod-7, whose audio enclosure comes first and whose image comes second, on the same example host the test already uses. I expect `imageLink` to be the png and `mediaUrl` to be the mp3. That pins down that the type attribute decides the role, not the position. I also assert the item count of 3, so that an index error on `items.get(2)` cannot hide a parser that quietly dropped an item. The existing four assertions on pod-8 and pod-9 stay as they are.

Building `RssFeedHelper` and wrapping the string in a UTF-8 `ByteArrayInputStream` is currently repeated in both parsing tests. With the locale loop it would appear a third time inside a loop body. I move it into a small private static `parse(String)` that declares `throws Exception`, as the test methods already do, so whatever `parseFeed` throws still propagates. Creating a fresh helper for each locale is deliberate. The helper probably builds its date format when it is constructed or on first use, and a helper built under one locale must not hide the behaviour under the next.

The class comment says the dates are read "on a device set to French". After this change that is no longer accurate. I reword it to say any language, that each date carries its own offset, and that enclosures give the image and audio whatever their order. The sentence about unreadable feeds stays unchanged.

I am not touching the offline test's scenarios: the web page served at the feed address, and the saved copy whose comment count is not a number. Their waits, timeouts and assertions stay the same, and no check is loosened anywhere. The only behaviour a caller of the test class would notice is that the default locale and the event bus are back as they were after each test, even after a failure. The new imports are `org.junit.After` and `org.junit.Before`. `isRegistered` comes from the EventBus class the file already uses.

@@ -12,6 +12,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,24 +26,49 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The RSS dates and durations as the feed's items carry them, read on a device set to French:
- * RSS writes day and month names in English. The enclosures give an item its image and audio. A
+ * The RSS dates and durations as the feed's items carry them, read on a device set to any
+ * language: RSS writes day and month names in English, and each date carries its own offset. The
+ * enclosures give an item its image and audio, whatever their order. A
  * feed that cannot be read, from the network or from its saved copy, leaves the items in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RssFeedHelperTest {
 
+    private final LoadedEvents loadedEvents = new LoadedEvents();
+    private Locale deviceLocale;
+
+    @Before
+    public void rememberDeviceLocale() {
+        deviceLocale = Locale.getDefault();
+    }
+
+    /** Gives the next test the device language and event subscribers this one found. */
+    @After
+    public void restoreDeviceLocale() {
+        Locale.setDefault(deviceLocale);
+        if (EventBus.getDefault().isRegistered(loadedEvents)) {
+            EventBus.getDefault().unregister(loadedEvents);
+        }
+    }
+
     @Test
     public void pubDateAndDurationAreReadWhateverTheDeviceLanguage() throws Exception {
-        Locale.setDefault(Locale.FRANCE);
         String rss = "<rss><channel><item><guid>pod-9</guid><type>AUDIO</type><title>Slide guitar</title>"
-                + "<pubDate>Mon, 04 Mar 2024 09:00:00 +0000</pubDate><duration>01:02:03</duration></item></channel></rss>";
-        List<RssFeedItem> items = new RssFeedHelper(RuntimeEnvironment.getApplication())
-                .parseFeed(new ByteArrayInputStream(rss.getBytes(StandardCharsets.UTF_8)));
+                + "<pubDate>Mon, 04 Mar 2024 09:00:00 +0000</pubDate><duration>01:02:03</duration></item>"
+                + "<item><guid>pod-10</guid><type>AUDIO</type><title>Fingerpicking</title>"
+                + "<pubDate>Tue, 05 Mar 2024 10:30:00 +0100</pubDate><duration>00:45:00</duration></item></channel></rss>";
+        Locale[] locales = {Locale.FRANCE, Locale.GERMANY, Locale.JAPAN, new Locale("tr", "TR"), new Locale("ar", "EG")};
+        for (Locale locale : locales) {
+            Locale.setDefault(locale);
+            List<RssFeedItem> items = parse(rss);
 
-        assertEquals(1, items.size());
-        assertEquals(1709542800000L, items.get(0).publishedOn);
-        assertEquals(3723000L, items.get(0).duration);
+            String language = locale.toString();
+            assertEquals(language, 2, items.size());
+            assertEquals(language, 1709542800000L, items.get(0).publishedOn);
+            assertEquals(language, 3723000L, items.get(0).duration);
+            assertEquals(language, 1709631000000L, items.get(1).publishedOn);
+            assertEquals(language, 2700000L, items.get(1).duration);
+        }
     }
 
     @Test
@@ -51,20 +78,25 @@
                 + "<enclosure type=\"audio/wav\" url=\"https://kiosk.example/audio/pod-8.wav\"/></item>"
                 + "<item><guid>pod-9</guid><type>AUDIO</type>"
                 + "<enclosure type=\"image/jpeg\" url=\"https://kiosk.example/images/pod-9.jpg\"></enclosure>"
-                + "<enclosure type=\"audio/mpeg\" url=\"https://kiosk.example/audio/pod-9.mp3\"></enclosure></item></channel></rss>";
-        List<RssFeedItem> items = new RssFeedHelper(RuntimeEnvironment.getApplication())
-                .parseFeed(new ByteArrayInputStream(rss.getBytes(StandardCharsets.UTF_8)));
+                + "<enclosure type=\"audio/mpeg\" url=\"https://kiosk.example/audio/pod-9.mp3\"></enclosure></item>"
+                + "<item><guid>pod-7</guid><type>AUDIO</type>"
+                + "<enclosure type=\"audio/mpeg\" url=\"https://kiosk.example/audio/pod-7.mp3\"/>"
+                + "<enclosure type=\"image/png\" url=\"https://kiosk.example/images/pod-7.png\"/></item></channel></rss>";
+        List<RssFeedItem> items = parse(rss);
 
+        assertEquals(3, items.size());
         assertEquals("https://kiosk.example/images/pod-8.png", items.get(0).imageLink);
         assertEquals("https://kiosk.example/audio/pod-8.wav", items.get(0).mediaUrl);
         assertEquals("https://kiosk.example/images/pod-9.jpg", items.get(1).imageLink);
         assertEquals("https://kiosk.example/audio/pod-9.mp3", items.get(1).mediaUrl);
+        // The audio comes first here: the enclosure's type, not its place, gives its role.
+        assertEquals("https://kiosk.example/images/pod-7.png", items.get(2).imageLink);
+        assertEquals("https://kiosk.example/audio/pod-7.mp3", items.get(2).mediaUrl);
     }
 
     @Test
     public void aFeedThatCannotBeReadLeavesTheItemsInPlace() throws Exception {
         KioskServer.start();
-        LoadedEvents loadedEvents = new LoadedEvents();
         EventBus.getDefault().register(loadedEvents);
 
         // The feed's address answers a web page: the saved items stay.
@@ -83,8 +115,12 @@
         goneHelper.loadRssFeed(goneURL);
         TestSupport.waitFor(() -> loadedEvents.count(goneURL) == 2, 30000);
         assertEquals(0, goneHelper.getRssArticleList().size());
+    }
 
-        EventBus.getDefault().unregister(loadedEvents);
+    /** Reads the feed as the helper reads what it downloads. */
+    private static List<RssFeedItem> parse(String rss) throws Exception {
+        return new RssFeedHelper(RuntimeEnvironment.getApplication())
+                .parseFeed(new ByteArrayInputStream(rss.getBytes(StandardCharsets.UTF_8)));
     }
 
     /** Saves the feed as the helper's copy of the feed at that address. */
